In these tests a call that should succeed is waited for with a plain await that returns as soon as either callback has run. If the app's request code ends in onError, the test goes on reading a value that was never set. It then dies with a NullPointerException deep inside Gson, JSONObject or URL handling, instead of saying that the wrong callback ran. The reverse case is also loose: the missing-token upload only checks that onError ran, not that result stayed silent. Each wait should state which path it expects and fail with a clear message when the other one is taken.

Right now Answer records three things. result stores the value and sets done. onError sets error and done. await idles the main looper until done is true or ten seconds have passed, and asserts "no answer" only on timeout. After that, await hands back the Answer whatever happened. A call that fell into onError therefore looks exactly like a successful call whose value is null. The field comment even says this on purpose: done is set on both paths, so await ends on an error just as on a result.

The trouble is what the tests do next. In the first test, created.await().value goes straight into Gson.fromJson. With a null string Gson returns null, and getData() on that throws a NullPointerException. The upload's value.getUrl() fails the same way. In the draft test, drafts.await().value.get(0) and after.await().value.isEmpty() also fail with a bare NullPointerException. saved.await() and deleted.await() are worse: their values are never read, so an addDraft or deleteDraft that ends in onError passes silently. The draft list then shows the failure later, pointing at the wrong call. The account helper has the same hole. The wrong-password test says in a comment that the reply arrives through result and not onError, but nothing checks that. If onError ran, new JSONObject(null) would fail for an unrelated reason.

What I want is for each wait to say which path it expects. I give Answer a separate answered flag, set only in result. Then I add two waits built on await. awaitResult fails unless result ran and onError did not. awaitError fails unless onError ran and result did not. Each has its own assertion message, so a failure names the path that was taken. The existing await stays as it is: same ten-second loop, same "no answer" check on timeout. Both new methods call it first, so the timeout behaviour is shared and not copied.

I could check value for null instead of adding a flag. That would mix up "result delivered null" with "result never ran". It would also say nothing in the error case about whether result ran too. A separate boolean is exact and costs one line in result. Another option is to change await itself to reject errors. But the missing-token test needs to wait for an error, and a single method with a mode argument reads worse at the call sites than two named ones.

Then each call site picks the right wait. Every call in the first and third tests expects a reply, so created, detail, upload, saved, drafts, deleted and after all use awaitResult. The account helper also uses awaitResult. That covers the wrong-password login, and it now pins the comment that code -3 arrives through result. The missing-token upload, which now asserts that upload.await().error is true, becomes upload.awaitError(). That keeps the error check and adds that result did not also run. No existing assertion is dropped or loosened. The -3 code check, the name, SetTemp, the served bytes, the draft title and ingredient, and the empty list after delete all stay as they are.

Here is an example. Say getAcpDetail ends in onError because the detail request fails. Today, detail.await() returns with error true and value null. Gson.fromJson(null, AcpSingle.class) gives null, and acp.getCode() on the assertEquals line throws a NullPointerException. With the change, detail.awaitResult() fails at the wait with "onError ran where only result was expected". That names the call and the path.

A second example is the missing-token upload. Say it wrongly went through result with some PictureBean. Today assertTrue(upload.await().error) fails only if onError did not run at all. With awaitError, the check fails whenever answered is true. So a request code that calls both callbacks would fail too, and so would one that calls only result.

Edge cases: when both callbacks run, both new waits fail, which is what I want, because no test expects that. A timeout still fails with "no answer" before the new checks run, since await comes first. The new flag is written and read on the main looper thread, just like done and error, so nothing about threading changes. Because awaitResult and awaitError return the Answer, value can be read in the same expression, so call sites keep their shape.

The comments need to keep up. The file header describes Answer and await, so I add a sentence saying that calls expected to succeed wait through awaitResult and the missing-token upload through awaitError. The field comment that explains done being set on both paths gets a clause about answered. Each new method gets a short doc comment. The comment about the wrong-password login in its test stays true, and is now enforced through the helper.

I need no new imports. Both new checks use assertTrue, which the file already imports, with a message string, just like the existing "no answer" assertion. Nothing outside the test changes. KitchenApi, the callback interface and the stand-in server are used exactly as before.

@@ -2,7 +2,9 @@
  * Calls KitchenApi's static methods against a KitchenServer started on port 0, with the server_url
  * preference pointed at the port it got, so the app's own request code reaches a local server.
  * Every call reports through an Answer, whose await keeps idling the main looper until result or
- * onError has run, for up to ten seconds. account wraps changeAccount for register and login.
+ * onError has run, for up to ten seconds. Calls expected to succeed wait through awaitResult and
+ * the missing-token upload through awaitError, so a reply on the wrong path fails with a message
+ * instead of leaving a null value behind. account wraps changeAccount for register and login.
  * Tests take the token from the register reply and also store it as device_token, because some
  * calls read it from preferences instead of taking it as an argument.
  */
@@ -75,10 +77,10 @@
                 "[]", "flour", "500", "", "", "", "", "", "[]", created);
         // The create reply has the same shape as the detail reply, so the new program's id is read
         // through AcpSingle.
-        int id = new Gson().fromJson(created.await().value, AcpSingle.class).getData().getId();
+        int id = new Gson().fromJson(created.awaitResult().value, AcpSingle.class).getData().getId();
         Answer<String> detail = new Answer<>();
         KitchenApi.getAcpDetail(String.valueOf(id), token, detail);
-        AcpSingle acp = new Gson().fromJson(detail.await().value, AcpSingle.class);
+        AcpSingle acp = new Gson().fromJson(detail.awaitResult().value, AcpSingle.class);
         assertEquals(0, acp.getCode());
         assertEquals("Bread", acp.getData().getName());
         // The command JSON string sent on create comes back parsed, and its first step's SetTemp
@@ -92,7 +94,7 @@
         KitchenApi.uploadImage(0, picture, upload);
         // The upload answers with a URL that the server serves the file from, and reading it back
         // must give the same four bytes.
-        try (InputStream served = new URL(upload.await().value.getUrl()).openStream()) {
+        try (InputStream served = new URL(upload.awaitResult().value.getUrl()).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3, 4}, served.readAllBytes());
         }
     }
@@ -104,11 +106,12 @@
         // -3; it does not go through onError.
         assertEquals(-3, new JSONObject(account("login", "13800000001", "wrong").value).getInt("code"));
 
-        // With no stored token the upload ends in onError instead of result.
+        // With no stored token the upload ends in onError instead of result, and result must not
+        // run as well.
         SpUtils.remove(context, "device_token");
         Answer<PictureBean> upload = new Answer<>();
         KitchenApi.uploadImage(0, File.createTempFile("cover", ".jpg"), upload);
-        assertTrue(upload.await().error);
+        assertTrue(upload.awaitError().error);
     }
 
     @Test
@@ -122,24 +125,26 @@
         cookbook.getIngredients().get(0).setName("salt");
         Answer<String> saved = new Answer<>();
         KitchenApi.addDraft(saved, cookbook);
-        saved.await();
+        // The save and the delete are waited for through result too, so a failed one is reported
+        // at its own call and not later through the draft list.
+        saved.awaitResult();
 
         Answer<List<CookbookDraftBean>> drafts = new Answer<>();
         KitchenApi.getDraftList(drafts, 0);
         // The account was registered in this test on a new server, so its only draft is the one
         // just saved.
-        CookbookDraftBean draft = drafts.await().value.get(0);
+        CookbookDraftBean draft = drafts.awaitResult().value.get(0);
         assertEquals("Soup", draft.getTitle());
         assertEquals("salt", draft.getIngredients().get(0).getName());
 
         Answer<String> deleted = new Answer<>();
         KitchenApi.deleteDraft(deleted, draft);
-        deleted.await();
+        deleted.awaitResult();
         Answer<List<CookbookDraftBean>> after = new Answer<>();
         KitchenApi.getDraftList(after, 0);
         // After the delete the list comes back empty, not null, since isEmpty is called on it
         // directly.
-        assertTrue(after.await().value.isEmpty());
+        assertTrue(after.awaitResult().value.isEmpty());
     }
 
     private Answer<String> account(String action, String phone, String password) {
@@ -149,22 +154,25 @@
         data.put("pwd", password);
         Answer<String> answer = new Answer<>();
         KitchenApi.changeAccount(data, answer);
-        return answer.await();
+        // Register and login replies, even a refused login, always arrive through result.
+        return answer.awaitResult();
     }
 
     /** A callback the test waits for, running the main looper the answers are posted to. */
     private static final class Answer<T> implements KitchenApi.ResultCallback<T> {
         /**
          * Written by the callbacks and read by await. done is set on both paths, so await ends on
-         * an error just as on a result.
+         * an error just as on a result; answered and error tell the two paths apart.
          */
         T value;
+        boolean answered;
         boolean error;
         boolean done;
 
         @Override
         public void result(T t) {
             value = t;
+            answered = true;
             done = true;
         }
 
@@ -186,5 +194,19 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /** Waits as await does, then fails unless result ran and onError did not. */
+        Answer<T> awaitResult() {
+            await();
+            assertTrue("onError ran where only result was expected", answered && !error);
+            return this;
+        }
+
+        /** Waits as await does, then fails unless onError ran and result did not. */
+        Answer<T> awaitError() {
+            await();
+            assertTrue("result ran where only onError was expected", error && !answered);
+            return this;
+        }
     }
 }
